Some taps on the top-level shelf cannot be acted on, and the library handles them badly. A tap whose position is no longer in the list crashes the app. A recommendation without a usable book id still opens the reader and is tracked as a click. A folder tapped before its drag callback exists crashes after the folder list has already been replaced.

Such taps should be ignored entirely: no crash, no reader, no click event and no half-updated folder state. Taps on valid rows must behave exactly as they do today.

The click handler reads its row with `mAdapter.data[position] as ExtendBookShelf` and then repeats that same lookup in nearly every branch. Nothing checks `position` first, so the handler assumes that the tapped row is still in the list when the call arrives. That need not hold: a reload can shorten the data while the old rows are still on screen, and `RecyclerView` itself uses -1 for a view that has no position. `LibraryFragment` registers this listener on `mBinding.shelfList`, so an exception thrown here surfaces on the main thread during an ordinary tap.

Two more branches have the same kind of gap. The recommendation branch converts `tId` with `toInt()` and passes the result straight to `ReaderActivity.IntentLauncher.start`, whatever the number is. The folder branch assigns `folderName`, may scroll the folder list, replaces the data and title of `mFolderBooksAdapter`, and only then evaluates `folderTouchCallback!!`. If the callback is null, the exception comes after the fragment's folder state has already moved on to the new folder.

For the position, I resolve the row once at the top with `getOrNull` and leave the `with` block when there is none. Every branch then works from `bookItem` and `book`. Guarding the first lookup alone would also stop the crash, but the repeated indexing would still suggest that each branch has its own row to find. The selection branch fetches the row again through `getItem(position)`, yet the `when` subject already holds that row's `bookId`, so I use it there as well.

For recommendations, I treat only a positive id as usable. In this handler a `bookId` of -1 marks a recommendation and 0 marks a folder, so neither value can name a readable book, and I infer that other negative values in `tId` are not book ids either. The check has to come before the reader starts, and it must also skip tracking, because a click event for a book that never opens would distort the recommendation figures. I keep the original `tId` value for `book_id`, so the event for a valid row carries what it carries now.

For folders, the obvious alternative is a safe call, `folderTouchCallback?.groupId = ...`, which would open the folder anyway. I decide against it because the callback has to know which folder it works on. If it were created while that folder is open, it would have missed the assignment, and a drag could then be applied to the wrong group. Reading the callback into a local before anything else in the branch means the tap either opens the folder completely or changes nothing.

Take a shelf that shrinks to three rows while a tap arrives with position 4. Today `mAdapter.data[4]` throws an `IndexOutOfBoundsException`. With the new lookup `getOrNull(4)` gives null and the handler returns. Position -1 goes the same way, while position 2 still finds the last row and continues as before.

Now take a recommendation row whose `tId` is 0. Today the reader is started with book id 0, and if `sensorsApi` is set, `in_library_recommend_click` is sent with a `book_id` of 0. Under the new check `readerBookId` is 0, the condition `readerBookId <= 0` holds, and neither call is reached. A `tId` of 812 still starts the reader with 812 and puts the same value in the event.

There are limits I accept. If the list changes but the stale position still falls inside it, the handler acts on whichever row is there now, since a position alone cannot reveal the swap. Ignored taps also give the user no message. For a stale row that seems right, because the list is about to redraw, and for the other two cases I have no fitting text to show. The class comment needs a paragraph on ignored taps, and the remark that the callback must exist or `!!` throws has to go because it would no longer be true.

Tests should pin down that positions -1 and `data.size` return without an exception and without starting the reader. A recommendation with `tId` 0 should start nothing and track nothing, while one with a positive `tId` should do both. A folder tap with a null `folderTouchCallback` should leave `folderName` and the contents of `mFolderBooksAdapter` untouched. It is also worth checking that tapping the same book twice in selection mode adds its id to `selectedIds` and then removes it, since that branch now takes the id from the `when` subject.

@@ -4,6 +4,10 @@
  * folder: its books load into the folder adapter and the folder view is shown. Any other id
  * toggles its selection while the bottom view is visible, and otherwise opens the reader, except
  * for sections 3 and 6, which show a warning toast.
+ *
+ * A tap that cannot be acted on is ignored and changes nothing: its position is no longer in the
+ * list, the recommendation's tId is not a positive id, or a folder is tapped before the drag
+ * callback exists.
  */
 package app.framework.common.ui.library
 
@@ -19,33 +23,44 @@
 
 class LibraryItemClickListener(val fragment: LibraryFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(fragment) {
-        val bookItem = mAdapter.data[position] as ExtendBookShelf
+        // The list can shrink between the touch and this call, which leaves the position stale.
+        // The row is resolved once here, and every branch below works from it.
+        val bookItem = mAdapter.data.getOrNull(position) as ExtendBookShelf?
+            ?: return@with
         val book = bookItem.bookShelf
 
-        when (val bookId = (mAdapter.data[position] as ExtendBookShelf).bookShelf.bookId) {
+        when (val bookId = book.bookId) {
             -1 -> {//书架推荐
-                val bookId = (mAdapter.data[position] as ExtendBookShelf).bookShelf.tId
+                val tId = book.tId
+                val readerBookId = tId.toInt()
+                // Only positive ids name a book. Without one there is nothing to open, and a
+                // click that opens nothing must not be tracked.
+                if (readerBookId <= 0) {
+                    return@with
+                }
                 // The row's pageCount is sent as the group_id of the click event.
-                val list = (mAdapter.data[position] as ExtendBookShelf).pageCount
-                ReaderActivity.IntentLauncher.start(requireContext(), bookId.toInt(), 0, "library")
+                val list = bookItem.pageCount
+                ReaderActivity.IntentLauncher.start(requireContext(), readerBookId, 0, "library")
                 // 记录点击统计
                 val properties = JSONObject()
-                properties.put("book_id", bookId)
+                properties.put("book_id", tId)
                 properties.put("group_id", list.toString())
                 // When sensorsApi is null the safe call skips tracking entirely.
                 Analytics.sensorsApi?.track("in_library_recommend_click", properties)
             }
             0 -> {
-                folderName = (mAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+                // The drag callback has to know which folder is open, so without it the tap is
+                // dropped here, before any folder state changes.
+                val touchCallback = folderTouchCallback ?: return@with
+                folderName = book.folderName
                 // Returns a reused folder list to its top before the new folder's books are set.
                 if (mBinding.folderRv.canScrollVertically(-1)) {
                     mBinding.folderRv.scrollToPosition(0)
                 }
-                mFolderBooksAdapter.setNewData((mAdapter.data[position] as ExtendBookShelf).list)
+                mFolderBooksAdapter.setNewData(bookItem.list)
                 mFolderBooksAdapter.title = folderName
-                // Tells the drag callback which folder it now works on; the callback must exist
-                // before any folder opens, or !! throws.
-                folderTouchCallback!!.groupId = (mAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+                // Tells the drag callback which folder it now works on.
+                touchCallback.groupId = book.folderName
                 if (isSelectMode) {
                     updateFolderNameMode(false, false, false)
                 } else {
@@ -55,11 +70,10 @@
             }
             else -> if (mBinding.bottomRecentCollectView.visibility == View.VISIBLE) {
                 with(mAdapter) {
-                    val id = getItem(position).bookShelf.bookId
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id)
+                    if (selectedIds.contains(bookId)) {
+                        selectedIds.remove(bookId)
                     } else {
-                        selectedIds.add(id)
+                        selectedIds.add(bookId)
                     }
                     // Unlike the folder list, no per-folder count is kept here; only the total
                     // selected size is published.
